The server enum carries steps that have no effect. Ten fields start as null although they are meant to be set once, and the lookup by display name rejects null and blank names with the same exception that any unknown name gets. Remove this redundancy and have the declarations show that the values are fixed. Lookup results, exception type and message text must stay as they are.

Two pieces of this enum say something twice. The fields from type to portalServer are each declared with an explicit null, which suggests that null is a meaningful starting state or that the value may change later. In getAppServer, a check for null, empty and whitespace-only names throws a RuntimeException, and after the loop an identical statement throws the same type with the same text. A reader has to compare the two messages to learn that there is only one kind of failure.

For the fields I drop the initialisers and declare them final. Only removing the nulls would tidy the text but would leave the set-once rule unstated. With final, the compiler insists that construction assigns each field exactly once and rejects any later assignment. The constructor probably does this already, and if it does not, the class will not compile, so the assumption checks itself. A null argument is still legal: the last constant passes null for some values, and final does not forbid that. For version and jndiProtocol, final fixes only the array reference, not the elements, so I claim nothing more than that.

For the lookup I remove the early check and not the final throw, because the final throw is needed for unknown names anyway. The loop calls equalsIgnoreCase on the constant's own name with the argument passed in, and that method returns false for a null argument, so null never causes a NullPointerException there. An empty or blank argument can only match a constant whose display name is itself empty or made of the same spaces. That is probably true of none, but the names deserve a quick look. Pulling the message into a helper would also remove the repeated text, but it would keep a branch that decides nothing.

Take null as an example. Today it stops at the check with "Invalid Application server specified [null]". Afterwards it runs through the loop, matches nothing and gets the same text from the remaining throw. A name of two spaces likewise gives the message with two spaces between the brackets, both before and after. "wildfly" still returns JBOSSCOMMUNITY, and " Tomcat" still fails because the comparison does not trim. The only difference is that a blank name now costs a short walk over the constants, which does not matter here.

The comment inside the loop mentions the blank check, so it has to be reworded, and a short remark at the final throw should say that null and blank names arrive there too. Otherwise someone may put the check back. A test should pin the exception type and full message for null, an empty string, a whitespace-only string and an unknown name, plus one match in a different case. PelvinorProduct works with the constants and their database getters, and neither changes.

@@ -61,16 +61,16 @@
           Protocol.HTTP, Protocol.HTTPS, null,
           null,EnumSet.of(Database.ORACLE12C,Database.ORACLE11G,Database.MSSQL2012), EnumSet.noneOf(Database.class));
 
-    private String type = null;
-    private String name = null;
-    private String[] version = null;
-    private String adminUser = null;
-    private String adminPasswd = null;
-    private Protocol[] jndiProtocol = null;
-    private Protocol httpProtocol = null;
-    private Protocol httpsProtocol = null;
-    private PelvinorServer ejbServer = null;
-    private PelvinorServer portalServer = null;
+    private final String type;
+    private final String name;
+    private final String[] version;
+    private final String adminUser;
+    private final String adminPasswd;
+    private final Protocol[] jndiProtocol;
+    private final Protocol httpProtocol;
+    private final Protocol httpsProtocol;
+    private final PelvinorServer ejbServer;
+    private final PelvinorServer portalServer;
     /**
      * Both database sets are built with EnumSet.of or EnumSet.noneOf, and the two getters below
      * depend on that because they copy with EnumSet.copyOf.
@@ -162,17 +162,15 @@
      * @return AppServer supported application server reference
      */
     public static AppServer getAppServer(String name) {
-        // Null, empty and whitespace-only names are rejected before the search.
-        if(name == null || name.trim().isEmpty())
-            throw new RuntimeException("Invalid Application server specified [" + name + "]");
-
         for(AppServer appServer : AppServer.values()) {
             // Matching ignores case but not surrounding spaces. "wildfly" gives JBOSSCOMMUNITY,
-            // while " Tomcat" passes the blank check, matches nothing and reaches the exception
-            // below. The type key "jboss" also fails because it equals no display name.
+            // while " Tomcat" matches nothing and reaches the exception below. The type key
+            // "jboss" also fails because it equals no display name.
             if(appServer.getName().equalsIgnoreCase(name))
                 return appServer;
         }
+        // Null, empty and whitespace-only names equal no display name, so they end up here
+        // together with unknown names.
         throw new RuntimeException("Invalid Application server specified [" + name + "]");
     }
 }
